A feedback page can say that a reason is required, and it then shows the reason hint, yet the submit button becomes clickable with no reason picked. The hint and the button must agree, so that such a page cannot be sent without a reason. Pages also need to choose their own minimum text length, with the length hint and the button using the same number, and to insist on text even when a photo is added. Today both mean overriding whole methods. A page that sets none of this must behave exactly as it does now.

The page has two decisions that should follow the same rules. getButtonState picks the hint, and resolveButtonState decides whether the submit button is VISIBLE or VISIBLE_NOCLICK. At present only the first one looks at isReasonRequired. The second receives reasonList as a parameter but never reads it, and its KDoc says so openly: selected reasons play no part in the check.

That makes isReasonRequired weaker than its own comment, which says that a reason must be picked before sending. Take a page that sets it to true, offers three reasons with none selected, and has "too slow" in the text field. getButtonState returns REASON_REQUIRED, so the page asks for a reason. resolveButtonState trims the text to 8 characters, sees that 8 is at least 6, and returns VISIBLE. The user is told that something is missing and can send the form anyway.

The second weakness is the number 6. It appears as the string "6" in getMinLengthHint and as the integer 6 in resolveButtonState, and only a comment ties the two together. A subclass that wants a minimum of 10 has to override both methods, and nothing stops it from changing one and forgetting the other. Then the page states one minimum and enforces another.

The third gap is the fixed "photo or text" rule. A non-empty uriList is always enough on its own, so a page that needs a written explanation next to a screenshot has to replace resolveButtonState as a whole. In doing so it must repeat the trimming and the length comparison, which is how such rules drift apart.

The class already has a good pattern for this, because isPhotoEnabled and isReasonRequired are open values that a subclass overrides in one line. I follow it with two more: isTextRequired, which defaults to false, and minTextLength, which defaults to 6. Constructor parameters would also work, but FeedbackProvider extends FeedbackPageConfig() without arguments, and overriding is how this class is already meant to be configured. An enum of content rules would be heavier than needed, since there is only one yes-or-no question about text.

I considered a rule that makes a photo mandatory as well, and I leave it out. The photo hint can be dismissed, and after that getButtonState no longer returns PHOTO_REQUIRED. A user who had closed the hint would face an unclickable button with nothing on the page to explain it. Solving that means deciding whether a dismissed hint may come back, which is a separate question.

The reason check moves into one private function, isReasonMissing, and both decisions call it. It keeps the expression that getButtonState uses now, so the reason hint does not change for any input. Copying the expression into resolveButtonState would give the same results today, but the two places could then diverge again. The content check goes into hasEnoughContent, which relies on hasEnoughText for the length comparison. I keep all three private, because the open values are what a subclass should touch, and private names cannot collide with members that a subclass already declares.

With the new lines, the page from the first example behaves consistently. With no reason selected, isReasonMissing returns true, the hint is REASON_REQUIRED and the button stays VISIBLE_NOCLICK despite the 8 characters. Once the second reason is selected, isReasonMissing returns false, 8 is still at least 6, and the button becomes VISIBLE. Adding a photo instead of picking a reason does not help, because the reason is checked independently of the content.

For the length, consider a page that overrides minTextLength with 10. The same "too slow" has 8 characters after trimming, so the button is VISIBLE_NOCLICK, and the length hint inserts "10". I still pass the number to String.format as a string, through toString(), because the present code passes a string and the format resource may probably contain a string placeholder. Passing an Int could break a translation that relies on something more specific, and there is no reason to take that risk.

When isTextRequired is true, one photo with "ok" in the field gives VISIBLE_NOCLICK, whereas the present rule gives VISIBLE because the list is not empty. The photo hint keeps its own conditions, so such a page may still invite a photo although the photo cannot replace the text. I note this in the KDoc of getButtonState, since the name PHOTO_REQUIRED could suggest otherwise.

Two boundary settings deserve a comment in the code. If a reason is required and reasonList is empty, none returns true, so the button can never become clickable. The hint already reports REASON_REQUIRED in that case, and quietly waiving the requirement would hide a configuration mistake, so I document that such a page must offer at least one reason. If minTextLength is 0, any text is long enough, including an empty one. That is useful for a page where picking a reason is sufficient, but the standard length hint would then speak of 0 characters, so the page should override the hint too.

The default behaviour has to survive unchanged. With isReasonRequired and isTextRequired both false and a minimum of 6, resolveButtonState reduces to "at least 6 trimmed characters, or one photo", which is the present condition with its two halves swapped. Neither half has side effects, so the order does not matter. The example "  hello  " from the KDoc still trims to 5 characters and stays VISIBLE_NOCLICK. The plain FeedbackPageConfig() that serves as a fallback elsewhere in the program therefore keeps its results, and FeedbackProvider supplies its own resolveButtonState and getMinLengthHint.

I do not make submitFeedback check the rules again. FeedbackProvider calls it through super after applying its own button rule, and a second check here could silently drop feedback that this subclass considers complete. A short comment on the method says that the decision belongs to resolveButtonState. What remains to be checked is that FeedbackActivity asks for the button state again after a reason is picked or dropped. It probably does, since the reason list is already an argument, but until now a page relying on this class's own check could not have revealed a missing refresh.

Tests should first pin down the defaults: 5 and 6 trimmed characters, a photo with an empty text, and no influence from reasons. Next comes a subclass with a required reason, where getButtonState and resolveButtonState are asserted together before and after a selection. A subclass with a minimum of 10 should be tested at 9 and 10 characters, along with the number in its length hint. Finally, a subclass that requires text should reject a photo with a short text, accept the photo once the text reaches the minimum, and accept sufficient text without any photo.

@@ -4,6 +4,9 @@
  * FeedbackListener. Each decision takes the page's current reason list, photo URIs and text field
  * as arguments and is recomputed on every call. The only state kept here is whether the photo hint
  * was dismissed. Subclasses change behaviour by overriding the open members.
+ *
+ * The submit rules come from isReasonRequired, isTextRequired and minTextLength. Where a hint and
+ * the submit button depend on the same rule, both read it from the same place.
  */
 package app.feedback2
 
@@ -33,8 +36,24 @@
     /** The page offers photos. */
     open val isPhotoEnabled: Boolean = true
 
-    /** A reason must be picked before sending. */
+    /**
+     * A reason must be picked before sending. Until then the page shows the reason hint and the
+     * submit button is not clickable, so such a page must offer at least one reason.
+     */
     open val isReasonRequired: Boolean = false
+
+    /**
+     * The text must reach minTextLength before sending, even when a photo is added. When false,
+     * one photo can stand in for the text.
+     */
+    open val isTextRequired: Boolean = false
+
+    /**
+     * The number of characters, counted after trimming, from which the text is long enough to
+     * send. The length hint shows the same number. With 0 even an empty text is long enough; such
+     * a page should override getMinLengthHint too.
+     */
+    open val minTextLength: Int = 6
 
     private var photoHintHidden = false
 
@@ -46,7 +65,8 @@
     /**
      * The reason check comes first. With a reason required and none picked, REASON_REQUIRED wins
      * even when no photo is added. The photo hint shows only while photos are enabled, the hint
-     * has not been dismissed and the URI list is empty.
+     * has not been dismissed and the URI list is empty. It only invites a photo: isTextRequired
+     * does not change it, and resolveButtonState alone decides whether the form can be sent.
      */
     open fun getButtonState(
         context: FeedbackActivity,
@@ -54,7 +74,7 @@
         uriList: ArrayList<Uri>,
         inputEditText: EditText
     ): ButtonState = when {
-        isReasonRequired && reasonList.none { it.selected } -> ButtonState.REASON_REQUIRED
+        isReasonMissing(reasonList) -> ButtonState.REASON_REQUIRED
         isPhotoEnabled && !photoHintHidden && uriList.isEmpty() -> ButtonState.PHOTO_REQUIRED
         else -> ButtonState.NORMAL
     }
@@ -72,8 +92,8 @@
 
     open fun getMinLengthHint(context: FeedbackActivity): String {
         val format = context.getString(R.string.feedback_input_tips)
-        // The 6 inserted here is the same minimum length that resolveButtonState checks.
-        return String.format(format, "6")
+        // The number inserted here is the same minimum length that resolveButtonState checks.
+        return String.format(format, minTextLength.toString())
     }
 
     open fun closeFeedback(feedbackActivity: FeedbackActivity, finishType: FinishType) {
@@ -82,9 +102,14 @@
     }
 
     /**
-     * Selected reasons play no part in this check. One photo, or at least 6 characters after
-     * trimming, makes the button clickable. For example, "  hello  " trims to 5 characters and
-     * stays VISIBLE_NOCLICK.
+     * The button is clickable when no required reason is missing and the content is enough.
+     *
+     * By default selected reasons play no part in this check. One photo, or at least 6 characters
+     * after trimming, makes the button clickable. For example, "  hello  " trims to 5 characters
+     * and stays VISIBLE_NOCLICK.
+     *
+     * With isReasonRequired, neither a photo nor a long text helps until a reason is selected.
+     * With isTextRequired, a photo does not make up for a text shorter than minTextLength.
      */
     open fun resolveButtonState(
         context: FeedbackActivity,
@@ -92,16 +117,39 @@
         uriList: ArrayList<Uri>,
         inputEditText: EditText
     ): SubmitButtonState {
-        // 添加图片，或者，输入文字满6个即可提交
-        val hasPhoto = uriList.isNotEmpty()
-        val hasText = inputEditText.text.trim().length >= 6
-        return if (hasPhoto || hasText) {
+        val canSubmit = !isReasonMissing(reasonList) && hasEnoughContent(uriList, inputEditText)
+        return if (canSubmit) {
             SubmitButtonState.VISIBLE
         } else {
             SubmitButtonState.VISIBLE_NOCLICK
         }
     }
 
+    /**
+     * True when a reason is required and none in the list is selected. An empty list counts as
+     * missing too. The reason hint and the submit button both ask here, so they cannot disagree.
+     */
+    private fun isReasonMissing(reasonList: ArrayList<ReasonItem>): Boolean {
+        return isReasonRequired && reasonList.none { it.selected }
+    }
+
+    /** Spaces and line breaks around the text do not count towards minTextLength. */
+    private fun hasEnoughText(inputEditText: EditText): Boolean {
+        return inputEditText.text.trim().length >= minTextLength
+    }
+
+    /** A long enough text is always enough content. A photo is enough only while text is optional. */
+    private fun hasEnoughContent(uriList: ArrayList<Uri>, inputEditText: EditText): Boolean {
+        if (hasEnoughText(inputEditText)) {
+            return true
+        }
+        return !isTextRequired && uriList.isNotEmpty()
+    }
+
+    /**
+     * Sends the form as it is passed in. The submit rules are not checked again here;
+     * resolveButtonState is the place that decides whether the form is ready.
+     */
     open fun submitFeedback(
         feedbackActivity: FeedbackActivity,
         reasonList: ArrayList<ReasonItem>,
